The click handler for the data sync screen is hard to follow and easy to change wrongly. The two confirmation dialogs, one that clears EPG data and one that only reloads it, are built by two near-identical stretches of code, and the auto update toggle is also written out twice, once per direction. The branches themselves are picked by bare numbers. Please restructure it so each dialog and toggle behaviour lives in one place and each numbered action reads by its meaning. Nothing users or existing callers see should change: same numbers, texts, button behaviour, stored settings and order of steps.

The handler takes an int and switches on it in onClick. The numbers 0 to 7 have their own cases and everything else falls to default, which toggles auto update. Nothing in the labels says what a number means, so I have to read a case body to learn that 2 moves focus to refreshRow or that 7 clears playlist data. That is bearable for the one-line cases and tiresome for the long ones.

The larger problem sits in cases 5 and 6. Both inflate layout 2131492938 into a Dialog with style 2131821220, look up the same two text views and two buttons, fill them, attach listeners, stretch the window to the whole screen and show it. The comment in case 5 admits that the two differ only in their strings, the action given to DataSyncDialogListener and the code given to DismissDialogClickListener. Any change to the look of the confirmation has to be made twice, and forgetting one half leaves two dialogs that should match and do not.

The default branch has the same fault on a smaller scale. When autoUpdateSwitch is checked it sets the switch, the static flag and the stored preference to false; when it is not, it sets the same three to true. Only the boolean differs. The comment above it states the rule the code should follow, namely that all three become the inverse of the current state, yet the code spells that rule out as two mirrored halves that can drift apart.

For the dialogs I let both actions enter one branch and compute a single local, clearFirst, which is true only for the clearing confirmation. The four things that differ are then chosen from it at the point where they are used: title, message, yes action and dismiss code. Everything else in the branch is common to both and appears once, so a change of layout or window size reaches both dialogs.

The obvious alternative is a private method that receives the title id, the message id, the yes action and the dismiss code. I consider it and decide against it here. All four arguments would be plain ints, so swapping two of them would compile without complaint and show up only on screen or in the wrong listener. With one boolean, each pair of alternatives stands beside the call it feeds. If a third confirmation ever appears, a method would become the better shape, but with two a shared branch is enough.

For the action numbers I introduce int constants holding the same values, 0 to 7, and use them as case labels. An enum would read well too, but the constructor takes an int and dataSyncActivity passes literal numbers from 0 to 8 when it wires up its views. Changing the parameter type would break those calls, while int constants leave them compiling with the same meaning. The constants have package visibility, so the activity, which lives in the same package, can adopt them later if that seems worthwhile.

I deliberately give the toggle no constant. The activity passes 8 for it, but the switch has never tested for 8; it treats every unlisted value as the toggle. A label for 8 alone would either change what 9 or -1 does or suggest a restriction that does not exist. The documentation on the action field says plainly that any other value toggles auto update, and the file's opening comment says the same.

Consider action 5 as a concrete input. Today the title comes from 2131755205, the message from 2131755206, the yes button gets action 1 and the no button gets code 18. Under the new code clearFirst is true, so the first alternative is taken at each of the four points and the same four values come out. The strings are still fetched before the dialog is created, and the yes listener is still attached before the no listener.

With action 6 the present code uses 2131755786 and 2131755787, then 0 and 17. In the shared branch clearFirst is false, which picks the second alternative everywhere and gives exactly those numbers. This is the input most worth checking by eye, because an inverted condition would still show a sensible-looking dialog while its yes button deleted the EPG folder after the user had agreed only to a reload.

The toggle works out just as simply. If the switch is checked, the present code writes false to the switch, to Xtv.isEnableAutoUpdatePortalData and to the preference, then commits. In the new form enabled is the negation of isChecked(), so it is false and the same three writes happen in the same order, followed by the commit. An unchecked switch gives true throughout. The value has to be read once, before setChecked is called; asking the switch again afterwards would return the new state and invert the flag.

While the dialog code is being brought together I also write MATCH_PARENT for the width and height instead of -1. The present comment has to explain that -1 means MATCH_PARENT, and the platform constant on WindowManager.LayoutParams says so by itself. The class is already imported, and the constant has the value -1, so the window attributes are unchanged. The comment then only needs to describe the effect of filling the screen and clearing the padding.

Several comments become untrue unless I move them along with the code. The field documentation claims that 0 to 7 each have their own case, which stops being so once two of them share one. The remark about cases 5 and 6 building the same dialog describes a duplication that no longer exists. The two explanations of what yes actions 1 and 0 do are worth keeping, so I put them together beside the listener that receives the value.

There are things I leave alone on purpose. The EPG refresh action and the playlist clearing action both walk serverList looking for selected servers, but they call different things, and the second also checks the portal type. Folding them into one loop would mean inventing an abstraction for two short statements. I also do not rename the preference key, because saved settings rest on it, and I keep the action numbers because callers pass them.

A test should pin the mapping rather than the structure. For actions 5 and 6 it should check the title, the message and the values handed to both listeners, with particular attention to 1 against 0 for the yes button. For the toggle it should start once from checked and once from unchecked and confirm that the switch, the static flag and the stored boolean agree afterwards. It should also pass 8 and some other unlisted number, such as 9, and see the same toggle from both. These checks hold for the present code as well, which makes them a fair measure of whether the restructuring keeps its promise.

@@ -4,7 +4,8 @@
  * servers, or open full-screen confirmation dialogs whose yes button is handled by
  * DataSyncDialogListener. It can also clear playlist data and stamp the update time, or toggle
  * auto update. It reads the static serverList held on PagerController and writes settings through
- * the shared editor on MenuMainActivity.xtv, committing after each change.
+ * the shared editor on MenuMainActivity.xtv, committing after each change. Constants in the class
+ * name the ints, except for the auto update toggle, which is what any other value selects.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -26,9 +27,20 @@
 import static com.tv.xtreamonline.activitys.PagerController.serverList;
 
 public final class DataSyncClickListener implements View.OnClickListener {
+    static final int CLOSE_SCREEN = 0;
+    static final int FOCUS_NEXT_BUTTON = 1;
+    static final int FOCUS_REFRESH_ROW = 2;
+    static final int FOCUS_SAVE_BUTTON = 3;
+    static final int REFRESH_SELECTED_EPG = 4;
+    /** Asks first; yes deletes the EPG folder and then reloads the selected servers. */
+    static final int CONFIRM_CLEAR_EPG = 5;
+    /** Asks first; yes reloads the selected servers without deleting anything. */
+    static final int CONFIRM_RELOAD_EPG = 6;
+    static final int CLEAR_PLAYLIST_DATA = 7;
+
     /**
-     * Selects the branch in onClick; values 0 to 7 each have their own case, and any other value
-     * toggles auto update.
+     * Selects the branch in onClick; values 0 to 7 are named by the constants above, and any other
+     * value toggles auto update.
      */
     public final int action;
     public final dataSyncActivity activity;
@@ -40,11 +52,11 @@
 
     @Override public final void onClick(View view) {
         switch (action) {
-            case 0: this.activity.finish(); return;
-            case 1: this.activity.nextButton.requestFocus(); return;
-            case 2: this.activity.refreshRow.requestFocus(); return;
-            case 3: this.activity.saveButton.requestFocus(); return;
-            case 4: {
+            case CLOSE_SCREEN: this.activity.finish(); return;
+            case FOCUS_NEXT_BUTTON: this.activity.nextButton.requestFocus(); return;
+            case FOCUS_REFRESH_ROW: this.activity.refreshRow.requestFocus(); return;
+            case FOCUS_SAVE_BUTTON: this.activity.saveButton.requestFocus(); return;
+            case REFRESH_SELECTED_EPG: {
                 dataSyncActivity a = this.activity;
                 PagerController ctrl = a.settingsData;
                 try {
@@ -56,14 +68,15 @@
                 Toast.makeText(a, a.getString(2131755789), Toast.LENGTH_LONG).show();
                 return;
             }
-            case 5: {
+            case CONFIRM_CLEAR_EPG:
+            case CONFIRM_RELOAD_EPG: {
                 dataSyncActivity a = this.activity;
-                String title = a.getString(2131755205);
-                String message = a.getString(2131755206);
-                // Cases 5 and 6 build the same dialog and differ only in their strings, the action
+                // Both confirmations use the same dialog; clearFirst picks the strings, the action
                 // given to DataSyncDialogListener and the code given to
-                // DismissDialogClickListener; action 1 makes the yes button delete the EPG folder
-                // and then reload each selected server.
+                // DismissDialogClickListener.
+                boolean clearFirst = action == CONFIRM_CLEAR_EPG;
+                String title = a.getString(clearFirst ? 2131755205 : 2131755786);
+                String message = a.getString(clearFirst ? 2131755206 : 2131755787);
                 Dialog dlg = new Dialog(a, 2131821220);
                 View content = LayoutInflater.from(a).inflate(2131492938, null);
                 TextView titleView = (TextView) content.findViewById(2131297751);
@@ -72,46 +85,24 @@
                 Button noButton = (Button) content.findViewById(2131296821);
                 titleView.setText(title);
                 messageView.setText(message);
-                yesButton.setOnClickListener(new DataSyncDialogListener(a, dlg, 1));
-                noButton.setOnClickListener(new DismissDialogClickListener(dlg, 18));
+                // Action 1 makes the yes button delete the EPG folder and then reload each selected
+                // server. Action 0 makes it run updateOnePortalEpg and then updateEpgForPortal for
+                // each selected server, without deleting anything first.
+                yesButton.setOnClickListener(new DataSyncDialogListener(a, dlg, clearFirst ? 1 : 0));
+                noButton.setOnClickListener(new DismissDialogClickListener(dlg, clearFirst ? 18 : 17));
                 dlg.getWindow().setContentView(content);
                 // диалог на весь экран
                 WindowManager.LayoutParams attrs = dlg.getWindow().getAttributes();
-                // A value of -1 is MATCH_PARENT, so the dialog window fills the screen, and zero
-                // padding on the decor view removes the theme's inset.
-                attrs.width = -1;
-                attrs.height = -1;
+                // The dialog window fills the screen, and zero padding on the decor view removes
+                // the theme's inset.
+                attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+                attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
                 dlg.getWindow().setAttributes(attrs);
                 dlg.getWindow().getDecorView().setPadding(0, 0, 0, 0);
                 dlg.show();
                 return;
             }
-            case 6: {
-                dataSyncActivity a = this.activity;
-                String title = a.getString(2131755786);
-                String message = a.getString(2131755787);
-                Dialog dlg = new Dialog(a, 2131821220);
-                View content = LayoutInflater.from(a).inflate(2131492938, null);
-                TextView titleView = (TextView) content.findViewById(2131297751);
-                TextView messageView = (TextView) content.findViewById(2131296752);
-                Button yesButton = (Button) content.findViewById(2131296822);
-                Button noButton = (Button) content.findViewById(2131296821);
-                titleView.setText(title);
-                messageView.setText(message);
-                // Action 0 makes the yes button run updateOnePortalEpg and then updateEpgForPortal
-                // for each selected server, without deleting anything first.
-                yesButton.setOnClickListener(new DataSyncDialogListener(a, dlg, 0));
-                noButton.setOnClickListener(new DismissDialogClickListener(dlg, 17));
-                dlg.getWindow().setContentView(content);
-                WindowManager.LayoutParams attrs = dlg.getWindow().getAttributes();
-                attrs.width = -1;
-                attrs.height = -1;
-                dlg.getWindow().setAttributes(attrs);
-                dlg.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                dlg.show();
-                return;
-            }
-            case 7: {
+            case CLEAR_PLAYLIST_DATA: {
                 dataSyncActivity a = this.activity;
                 try {
                     a.settingsData.loadServers();
@@ -131,19 +122,12 @@
                 // The switch, the static Xtv flag and the stored preference are all set to the
                 // inverse of the switch's current state, so they stay matched as long as they
                 // start matched.
-                if (this.activity.autoUpdateSwitch.isChecked()) {
-                    this.activity.autoUpdateSwitch.setChecked(false);
-                    Xtv xtv = MenuMainActivity.xtv;
-                    Xtv.isEnableAutoUpdatePortalData = false;
-                    xtv.editor.putBoolean("isEnableAutoUpdatePortalData", false);
-                    xtv.editor.commit();
-                } else {
-                    this.activity.autoUpdateSwitch.setChecked(true);
-                    Xtv xtv = MenuMainActivity.xtv;
-                    Xtv.isEnableAutoUpdatePortalData = true;
-                    xtv.editor.putBoolean("isEnableAutoUpdatePortalData", true);
-                    xtv.editor.commit();
-                }
+                boolean enabled = !this.activity.autoUpdateSwitch.isChecked();
+                this.activity.autoUpdateSwitch.setChecked(enabled);
+                Xtv xtv = MenuMainActivity.xtv;
+                Xtv.isEnableAutoUpdatePortalData = enabled;
+                xtv.editor.putBoolean("isEnableAutoUpdatePortalData", enabled);
+                xtv.editor.commit();
         }
     }
 }
